When a download is muxed to a plain file, the muxer is opened directly on the path. If the folder above that file does not exist yet, opening fails with an IOException and the download cannot be written. Missing folders above the output file should be created automatically.

In kind 19 the output target either carries a content Uri or a plain File. For the Uri, the content resolver opens a descriptor. For the File, the code takes the absolute path and hands it straight to new MediaMuxer(outputPath, 0). MediaMuxer creates the file itself, but it does not create the directories above it. A path such as downloads/show/episode.mp4, whose show folder has never been made, therefore makes the constructor throw an IOException. That exception leaves invoke() through rethrowUnchecked. The download manager probably builds its output files under per-item folders, so this is a realistic gap rather than a corner case.

I want the file branch to prepare its own location before the muxer opens it. The fix belongs in kind 19 and not in every place that builds a MuxerTarget, because this branch is where the path becomes a real file. I am putting the directory work in a small private static helper next to rethrowUnchecked, so the already long switch stays readable. I considered checking the result of mkdirs and calling Validator.fail with a new message, in the way the Uri branch reports a null descriptor. But mkdirs also returns false when another thread creates the directory at the same moment. Failing on that would be wrong. Instead I let MediaMuxer stay the single place that reports a path that truly cannot be opened, with the same IOException as today.

Edge cases: a bare file name relative to the working directory has no parent on its own, so the helper resolves the absolute file first and still tolerates a null parent. If the parent already exists as a directory, nothing happens. The Uri branch is untouched, because content providers manage their own storage. The format argument 0 and the returned muxer stay as they are.

A test should pin down two things. First, for a File at new/dir/out.mp4 with no existing new folder, kind 19 returns a MediaMuxer and both directories now exist. Today the same input throws an IOException. Second, an existing directory is left as it is and the call still succeeds.

@@ -579,6 +579,9 @@
                   }
                } else {
                   File outputFile = (File) output.file;
+                  // Directories above the output file are created first, since a missing parent
+                  // would otherwise make the MediaMuxer constructor fail.
+                  ensureParentDirectory(outputFile);
                   String outputPath = outputFile.getAbsolutePath();
                   // Format 0 is MediaMuxer's MPEG-4 output format.
                   return new MediaMuxer(outputPath, 0);
@@ -675,6 +678,17 @@
       }
    }
 
+   // Creates any missing directories above a muxer output file, because MediaMuxer creates only the
+   // file itself. A directory that still cannot be made is left for MediaMuxer to report when it
+   // opens the path, so the error callers see stays the same.
+   private static void ensureParentDirectory(File file) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+         // The result is ignored: false also comes back when another thread made the directory.
+         parent.mkdirs();
+      }
+   }
+
    // Lets checked exceptions from decoding and muxing pass through invoke() unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
